A doc row can sit in the live store, in history or in the archive. Today a caller who does not know which one has to ask each store separately and combine the answers, so the order of asking is left to every caller. We want the doc data access to answer across all three stores, by primary key, by company, dockey and docnum at an instant, by example, and for all rows. Single lookups prefer live, then history, then archive. Lists follow the same order and may repeat a row held in several stores. Existing lookups must behave exactly as before.

The interface treats the three stores as three separate worlds. There is selByKd with a validAt for live rows, selByKdHist and selByKdArchived with the same four parameters, and the same split for selByPkHist and selByPkArchived, for the example queries and for the parameterless selBy, selByHist and selByArchived. Each answers for its own store only, and nothing in the contract joins them. A caller who wants to know what a document looked like at some past instant has to know where the row has ended up, or try all three.

That is awkward because the location of a row is a storage matter, while the question is about the document. Every caller who writes the chain by hand has to pick an order, and two callers can pick differently. If a row is present both live and in history, one gets the live version and the other the historic one. The order belongs in the contract, next to the methods it combines.

I want four additions: selByPkAnyStore and selByKdAnyStore return the first hit, while selByExAllStores and selByAllStores return everything. The two suffixes are deliberately different, because "any" stops at the first match and "all" never stops. Live comes first since it is the current state, then history, then archive. That also follows the direction in which rows probably travel, so a row that moves from live to history between two reads of a single lookup is still found at the second step.

The tempting alternative is to let the existing selByPk or selByKd fall through to the other stores by themselves. I reject that. DaoDocImpl has a deleteByPk that hands a record it has found to delete, and that record probably comes from a live lookup. If such a lookup suddenly returned a historic row, a delete by key could act on something that is no longer live. Callers who read an empty Optional as "not in the live store" would be misled as well. The existing methods therefore keep their meaning, and the wider question gets its own names.

The other choice is where the code lives. Abstract methods would force DaoDocImpl to change at once, and any other implementer with it. Default methods avoid that, and the interface already has one in delFromDoc. They need only the methods declared here, so an implementation can still override them later with a single union query if three round trips prove too slow. I use isPresent checks and not Optional.or, because default methods only tell me the project is on Java 8 or later, and or came with 9.

Take a company, dockey and docnum whose row valid at a given instant exists only in history. At present selByKd with that instant gives an empty Optional, selByKdHist gives the row, and the caller must make both calls. With selByKdAnyStore the live call comes back empty, the history call comes back present, that row is returned and the archive is not asked. If the row is in none of the three, the result is whatever selByKdArchived returns, which is an empty Optional.

For lists, suppose an example matches two live rows, three historic ones and one archived one. Today that is three calls giving lists of two, three and one. selByExAllStores gives one list of six, with the live rows at the front and the archived one at the end. I copy the live result into a new ArrayList before appending, since I do not want to rely on the returned list being modifiable, or to alter a list that something else may hold. The same goes for selByAllStores.

There are limits I want stated in the comments. A row held in two stores appears twice in the lists; removing repeats would need a decision on what makes two rows the same, and a caller looking at history may well want both. Any sort order holds only within one store's part, and a row limit, if the example carries one, probably applies per store too. I leave counting alone: countBy takes a completer, and whether one completer fits all three tables still has to be checked. The reads are separate calls, so a caller who needs one consistent view should run them in a transaction.

A test should pin down the order with a stub whose stores return distinguishable rows: live wins when all three have a hit, history wins when live is empty, and the archive is reached only when both others are empty. It should also check that later stores are not queried after a hit, that a miss everywhere gives an empty Optional, and that the lists keep the live, history, archive sequence including a repeated row. The file's opening comment should mention the new forms too, since it describes how the stores are reached.

@@ -4,6 +4,8 @@
  * company, dockey and docnum with or without a validity instant, by object id, or by MyBatis
  * Dynamic SQL completers the caller fills in. Counting and removal follow the same completer
  * pattern. Writes go through save, which has an overload taking a withHistory flag.
+ * The AnyStore and AllStores forms read across the stores, always in the order live, history,
+ * archive. AnyStore stops at the first hit, AllStores collects the rows of every store.
  */
 package de.elsator.dao.doc;
 
@@ -14,6 +16,7 @@
 import de.elsator.base.datatypes.EFCObjectId;
 import de.elsator.base.datatypes.EFCString;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -40,6 +43,25 @@
 	public List<DBDoc> selBy();
 	public List<DBDoc> selByHist();
 	public List<DBDoc> selByArchived();
+	/**
+	 * Live rows come first, then history, then archive. Any sort order holds within one store
+	 * only, and a row held in several stores is returned once for each of them.
+	 */
+	public default List<DBDoc> selByExAllStores(DBDocEx docEx) {
+		List<DBDoc> rows = new ArrayList<>(selByEx(docEx));
+		rows.addAll(selByExHist(docEx));
+		rows.addAll(selByExArchived(docEx));
+		return rows;
+	}
+	/**
+	 * Every row of every store, in the same sequence as selByExAllStores.
+	 */
+	public default List<DBDoc> selByAllStores() {
+		List<DBDoc> rows = new ArrayList<>(selBy());
+		rows.addAll(selByHist());
+		rows.addAll(selByArchived());
+		return rows;
+	}
 	public long countBy(CountDSLCompleter completer);
 	/**
 	 * Deprecated. countBy with a CountDSLCompleter is the non-deprecated way to count live rows.
@@ -55,6 +77,16 @@
 	public EFCBoolean exists(EFCString company, EFCDocKey dockey, EFCDocNum docnum, EFCDateTime validfrom, EFCDateTime validuntil);
 	public Optional<DBDoc> selByPkHist(DBDocPk pk);
 	public Optional<DBDoc> selByPkArchived(DBDocPk pk);
+	/**
+	 * The first hit wins, asking live, then history, then archive.
+	 */
+	public default Optional<DBDoc> selByPkAnyStore(DBDocPk pk) {
+		Optional<DBDoc> found = selByPk(pk);
+		if (!found.isPresent()) {
+			found = selByPkHist(pk);
+		}
+		return found.isPresent() ? found : selByPkArchived(pk);
+	}
 	public Optional<DBDoc> selByKd(EFCString company, EFCDocKey dockey, EFCDocNum docnum);
 	/**
 	 * Hist and Archived lookups by key always need validAt. Only the live table has the
@@ -63,6 +95,17 @@
 	public Optional<DBDoc> selByKd(EFCString company, EFCDocKey dockey, EFCDocNum docnum, EFCDateTime validAt);
 	public Optional<DBDoc> selByKdHist(EFCString company, EFCDocKey dockey, EFCDocNum docnum, EFCDateTime validAt);
 	public Optional<DBDoc> selByKdArchived(EFCString company, EFCDocKey dockey, EFCDocNum docnum, EFCDateTime validAt);
+	/**
+	 * The row valid at validAt, wherever it is held. The first hit wins, asking live, then
+	 * history, then archive.
+	 */
+	public default Optional<DBDoc> selByKdAnyStore(EFCString company, EFCDocKey dockey, EFCDocNum docnum, EFCDateTime validAt) {
+		Optional<DBDoc> found = selByKd(company, dockey, docnum, validAt);
+		if (!found.isPresent()) {
+			found = selByKdHist(company, dockey, docnum, validAt);
+		}
+		return found.isPresent() ? found : selByKdArchived(company, dockey, docnum, validAt);
+	}
 	public int deleteByPk(DBDocPk pk);
 	/**
 	 * Two overloads take the object id either as a raw Long or as EFCObjectId.
